When publishing an internship report goes wrong, the log tells us nothing from this screen. Identity, school or class fields can be null because no user or class record is stored, and the period can end up as an empty string, yet the report is still sent without a trace. Please make the log show which user fields are missing and whether the stored records exist, what kind of report is being sent, and whether it succeeded or failed. The student's identity values, title and body text must stay out of the log. What is sent and what the student sees must not change.

The screen copies the stored user's details into nullable fields, and `postData` receives those fields when the student publishes. Reads such as `userInfoReturnValue?.schoolClassVo?.className` are null-safe, so a missing user or a missing class record does not crash anything. It also leaves no trace: `className`, `gradeId` and `gradeName` simply become null, and nothing records that this happened or why.

The publish handler has a similar blind spot. When the checked radio button matches no known period, the `else` branch makes `workType` an empty string and the code goes straight on to `postData`. If the server then refuses the report, the reason reaches `loadError` only as `errorMsg`, and that method writes nothing to the log. `postDataSuccess` is equally silent, so the log cannot even show whether an attempt ended well or badly.

I want one log entry at each point where the state is decided. At the end of the lookup in `initData`, I warn if any field is null and say whether the user and the class record were there. Just before `postData`, I describe the attempt. In the two callbacks I record the outcome. Together these let someone reading the log connect a refusal to its likely cause, for example a null `classId` that was already there when the screen opened.

Take a device with no stored user. Today `userInfoReturnValue` is null, `className` becomes null and the log is empty. With the new code, `initData` warns with `user fields missing: [mobileId, userName, classId, className, gradeId, gradeName, schoolId, schoolName], userStored=false, classStored=false`. If the user exists without a class record, but the user's own four fields are filled, the list shrinks to the four class and grade names, with `userStored=true, classStored=false`. That distinction is why I log the two flags as well as the names: a user record with gaps and no record at all call for different investigations.

Now take a publish attempt where `workType` is `"1"`, the date extra is `2020-05-11`, the title has 2 characters, the body has 40, three pictures are selected and no user field is missing. The new entry reads `publish: workType=1, date=2020-05-11, titleLength=2, contentLength=40, pictures=3, missingFields=[]`. If no known period is checked, `workType` is empty and a separate warning comes first, because `workType=,` inside a longer line is easy to overlook. I do not block the send in that case. Refusing it would change behaviour, and whether the server accepts an empty period still has to be checked.

The simplest approach would be to print the arguments of `postData` as they are, but they include the student's identity and the text of the report. I log only the names of the null fields, the lengths of the title and body, and the number of pictures. Both `initData` and the publish handler need the list of names, so a small private function builds it from the eight fields. It runs again at publish time, which makes that entry complete even if the earlier warning has already scrolled out of the log. It tests for null only, so an empty string from the stored record does not count as missing.

I use the platform's `Log`, which needs one import, and a private tag constant in a companion object. The tag is 20 characters long, within the 23-character limit of older Android versions. The screen is started through its class from `SSXReportActivity`, and an injector is created for it. Neither is affected, since no constructor, injected member or public method changes.

A test that captures log output should pin down three things: the missing names and both flags for an absent user and for an absent class record, the extra warning when `workType` is empty, and the absence of the user name, title and body from every entry. It should also confirm that `loadError` still re-enables the publish button and that `postDataSuccess` still finishes the screen, because the new calls sit next to those steps.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.RadioGroup
@@ -57,11 +58,13 @@
     override fun postDataSuccess(msg: String) {
         // Success ends the screen, so the publish button is left disabled.
         hideDiaLogView()
+        Log.i(LOG_TAG, "publish succeeded: $msg")
         showMessage(msg)
         finish()
     }
 
     override fun loadError(errorMsg: String) {
+        Log.w(LOG_TAG, "loadError: $errorMsg")
         // The button was disabled when publishing began; once a request has been sent, this is the
         // only place that turns it back on.
         findViewById<TextView>(R.id.text_publish).isEnabled = true
@@ -132,6 +135,18 @@
                     R.id.radioMonth -> "2"
                     else -> ""
                 }
+
+                if (workType.isEmpty()) {
+                    Log.w(LOG_TAG, "publish: no known period is checked, workType is empty")
+                }
+                // Only lengths, counts and field names: the report text and the student's
+                // identity stay out of the log.
+                Log.i(
+                    LOG_TAG,
+                    "publish: workType=$workType, date=${intent.extras?.getString("date")}, " +
+                            "titleLength=${title?.length}, contentLength=${content?.length}, " +
+                            "pictures=${selectList.size}, missingFields=${missingUserFields()}"
+                )
 
                 (mPresenter).postData(
                     mobileId,
@@ -169,6 +184,17 @@
         gradeId = userInfoReturnValue?.schoolClassVo?.gradeId
         gradeName = userInfoReturnValue?.schoolClassVo?.gradeName
 
+        // Missing fields are sent as null, so record which stored record left them empty.
+        val missingFields = missingUserFields()
+        if (missingFields.isNotEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "user fields missing: $missingFields, " +
+                        "userStored=${userInfoReturnValue != null}, " +
+                        "classStored=${userInfoReturnValue?.schoolClassVo != null}"
+            )
+        }
+
 
         isEnableCrop = false //是否裁剪
         maxSelectNum = 6  //最大选择图片数
@@ -183,4 +209,25 @@
         selectList.addAll(PictureSelector.obtainMultipleResult(data))
         adapter?.notifyDataSetChanged()
     }
+
+    /**
+     * Names the identity and school fields that are null. Only names are returned, so the result
+     * is safe to log.
+     */
+    private fun missingUserFields(): List<String> {
+        return listOf(
+            "mobileId" to mobileId,
+            "userName" to userName,
+            "classId" to classId,
+            "className" to className,
+            "gradeId" to gradeId,
+            "gradeName" to gradeName,
+            "schoolId" to schoolId,
+            "schoolName" to schoolName
+        ).filter { it.second == null }.map { it.first }
+    }
+
+    companion object {
+        private const val LOG_TAG = "SNewSXReportActivity"
+    }
 }
